FormattedString always formats for the platform's default locale. When text is loaded in a different language from the one the device formats in, plural forms, digit grouping and date styles come out by the wrong language's rules. Callers should be able to choose a java.util.Locale when they construct a FormattedString, and also for a single format call on an instance they already hold, keeping its arguments. They should be able to ask an instance for its locale, and the formatting-failure log should state the locale in use. Callers who name no locale must get the same text as today.

The class compiles its pattern once, in the constructor, with new MessageFormat(pattern), and format runs that object against the argument map. The one-argument MessageFormat constructor takes the platform's default format locale, and nothing here lets a caller say otherwise. The locale is therefore settled by the device and not by whoever supplies the pattern.

That matters because an ICU message is not locale-neutral. The locale decides which plural branch a number falls into, how digits are grouped, and how dates are written. The pattern itself is written in one particular language, and its plural branches only make sense under that language's rules. As long as the device formats in that same language the two agree. Once an app shows text in a language other than the device's, they drift apart silently: nothing throws, the sentence is just wrong.

A French pattern shows it well: "{count, plural, one {# jeu} other {# jeux}}" with count set to 0. On a device whose default is English, the present code applies English rules, where 0 belongs to "other", and yields "0 jeux". French puts 0 under "one", so the right text is "0 jeu". With the instance constructed for Locale.FRENCH, or with format(Locale.FRENCH) called on it, the French rules pick the first branch and the result is "0 jeu".

Number grouping behaves the same way. Take the pattern "{count}" with the Integer 1234. On an English default the present code gives "1,234", whatever language surrounds the number. Asking for Locale.GERMANY gives "1.234", while a plain format() on an instance built without a locale still gives "1,234" on that device.

I want two ways in, because callers obtain instances in two ways. Some construct FormattedString directly from a resource string, and for them a second constructor taking a Locale is the natural fit: every later format and toString follows it. Others go through FormattedString.factory.create, which accepts only a pattern, and then fill args. For those, a format overload taking a Locale works on the object they already have, with no need to rebuild it and refill the map.

The obvious alternative is to tell callers to use messageFormat.setLocale, since the field is public. I don't like that. It changes a shared object, so one caller's choice would leak into every later format of the same instance. Compiling a separate MessageFormat for a one-off locale leaves the instance exactly as it was, and the cost is one pattern parse, paid only by callers who ask for a different locale.

The existing constructor should keep calling the one-argument MessageFormat constructor. I could route it through the new one by looking up a default locale myself, but then I would be betting that my lookup matches ICU's own choice. Leaving it alone makes the promise to existing callers easy to check. Likewise, getLocale can ask messageFormat for its locale, so there is no second field that could disagree with the formatter actually in use.

The no-argument format can then delegate to the overload with the instance's own locale. The overload compares the requested locale with that one and, when they are equal, uses the messageFormat already held. For format() and toString the comparison always succeeds, so they run the same compiled formatter over the same args as now. This also means that anything a caller has set on the public messageFormat still counts for them. A one-off call in another locale compiles from the pattern string and does not inherit such tweaks, which seems right for a formatter built for a different language.

Where the compilation happens deserves care. Building a MessageFormat can itself fail, for instance if locale data is missing, and the class already has a rule for failures: log, then either return the raw pattern or rethrow, depending on the exception type and DeviceUtils.debugMode. If the one-off formatter is compiled inside the try, those failures follow the same rule. The locale comparison belongs before the try, because a bad locale argument is a programming mistake and should not be turned into a returned pattern.

The failure log prints the pattern and the args. Once the locale varies per call, those two no longer pin down a failure, so the locale has to join them on a line of its own. The class comment says what is logged and needs to say this too, along with where the locale comes from. The condition choosing between returning and rethrowing stays untouched.

Tests should set the default locale to English and pin the French plural at 0 through the new constructor, through the overload, and through toString on an instance built for French. They should check that calling format(Locale.FRENCH) on a default instance and then format() gives the French text followed by the English-rule text, which proves nothing leaks, and that an argument changed between two calls is picked up by both forms. One more should confirm that getLocale reports the locale passed in. Since the formatter comes from android.icu, these probably have to run on a device or an emulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ICU MessageFormat pattern together with a map of named arguments, and formats the
  * pattern against that map each time format or toString is called. Callers fill the map through
- * getArguments before formatting. When formatting throws, the pattern and arguments are logged,
- * and then either the raw pattern is returned or the exception is rethrown, depending on its type
- * and DeviceUtils.debugMode.
+ * getArguments before formatting. When formatting throws, the pattern, arguments and locale are
+ * logged, and then either the raw pattern is returned or the exception is rethrown, depending on
+ * its type and DeviceUtils.debugMode.
+ *
+ * Plural rules and number and date styles follow the locale given at construction, or the
+ * platform's default format locale when none is given. A single format call can name another one.
  */
 package com.netflix.mediaclient.util.i18n;
 
@@ -13,6 +16,7 @@
 import com.netflix.mediaclient.util.DeviceUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public final class FormattedString {
@@ -47,6 +51,10 @@
 
     public static final FormattedStringFactory factory = new FormattedStringFactory(null);
     public static final FormattedString EMPTY = new FormattedString(decodeString(""));
+    /**
+     * The pattern compiled for the locale fixed at construction; used by every format call that
+     * does not name a different locale.
+     */
     public final MessageFormat messageFormat;
     public final String pattern;
     /**
@@ -61,20 +69,45 @@
         args = new LinkedHashMap();
     }
 
+    /**
+     * Binds the pattern to the given locale instead of the platform default, for text whose
+     * language may differ from the one the device formats in.
+     */
+    public FormattedString(String pattern, Locale locale) {
+        this.pattern = pattern;
+        messageFormat = new MessageFormat(pattern, locale);
+        args = new LinkedHashMap();
+    }
+
+    // Formats in the locale fixed at construction.
     public final String format() {
+        return format(getLocale());
+    }
+
+    /**
+     * Formats the pattern and the current arguments by the rules of the given locale. The choice
+     * holds for this call only; later calls to format() and toString keep the instance's locale.
+     */
+    public final String format(Locale locale) {
+        // Compared before the try, so that a bad locale argument is not treated as a formatting
+        // failure.
+        boolean ownLocale = locale.equals(getLocale());
         String formattedString;
         Throwable exceptionOrNull = null;
         try {
+            // Compiling for another locale can fail too, so it happens inside the try.
+            MessageFormat localizedFormat = ownLocale ? messageFormat : new MessageFormat(pattern, locale);
             // Given a Map, MessageFormat resolves named placeholders such as {name} against the
             // map's keys.
-            formattedString = messageFormat.format(args);
+            formattedString = localizedFormat.format(args);
         } catch (Throwable th) {
             formattedString = null;
             exceptionOrNull = th;
         }
         if (exceptionOrNull != null) {
             Log.debug(decodeString(""), "Failed to string string:\n                                unformattedString = " + pattern
-                    + "\n                                args = " + args);
+                    + "\n                                args = " + args
+                    + "\n                                locale = " + locale);
             // Formatting errors are rethrown unless the flag is set; otherwise the raw pattern is returned.
             if (!(exceptionOrNull instanceof IllegalArgumentException) && !(exceptionOrNull instanceof MissingResourceException) || DeviceUtils.debugMode) {
                 // Reached for any exception other than IllegalArgumentException or
@@ -95,9 +128,15 @@
         return args;
     }
 
+    // The locale that format() and toString follow, read from the formatter itself.
+    public final Locale getLocale() {
+        return messageFormat.getLocale();
+    }
+
     @Override
     public final String toString() {
-        // Formats again on each call, so it can throw just as format does.
+        // Formats again on each call, in the instance's own locale, so it can throw just as format
+        // does.
         return format();
     }
 }
